InsertFile keeps whatever upload progress it is given, even when the number cannot be an amount of progress. A ratio against a zero or unknown total can be NaN, infinite, negative or negative zero. Readers of the progress then get a meaningless number, and a file at negative zero counts as different from the same file at zero.

A file whose reported progress is not a finite amount above zero should count as having made no progress, and read as plain zero everywhere. Finite amounts above zero must stay exactly as reported, including large ones.

The constructor assigns the progress argument straight to the public field, and the header comment says outright that the arguments are stored without checks. For the id, the two locations and the failure flag that is reasonable, because any value there is something the caller meant. Progress is different: it is a float, and a float can hold several values that do not describe how far an upload has come.

Those values are easy to produce. Progress is probably worked out as bytes sent over total bytes, and the total can be zero for an empty file or -1 when a length is unknown. In float arithmetic 0 over 0 is NaN, 4096 over 0 is positive infinity, 4096 over -1 is -4096.0f, and 0 over -1 is -0.0f. I still have to check how each uploader computes its number, but the class accepts all four today without complaint, and code that reads progress from a result takes it as it stands.

The negative zero case shows a fault inside the class itself. Take two files that agree on everything except that one is built with 0.0f and the other with -0.0f. Under the present lines each keeps its own zero, Float.compare(0.0f, -0.0f) returns a positive number, and equals answers false, although both describe an upload that has not started. The comment above that comparison even records the distinction. With the new lines both constructors store 0.0f, the comparison returns 0, and the files are equal as long as the other fields match. A file built with NaN moves from a progress of NaN to 0.0f in the same way.

I want to settle this in the constructor rather than in equals. Switching the comparison to the == operator would make the two zeros equal, but it would also make a NaN file unequal to an identical copy, and the odd number would still reach everyone who reads the field. The field is public and final, so there is no accessor in which to correct it later. The constructor is the one point every instance passes through, and once the stored value is sound the existing Float.compare call is right without alteration.

Throwing on a bad number is the other obvious choice, and I reject it. An unknown total is an ordinary condition during an upload, and turning it into an exception would break an insertion that otherwise works. Reading it as no progress is the modest interpretation: it claims nothing about bytes that cannot be measured. Infinity goes the same way, since it comes from a missing total and says nothing about completion.

I deliberately set no upper limit. Nothing in the class says whether progress runs to 1 or to 100, so cutting at 1 could damage a caller that reports percentages. A value such as 0.5f or 42.0f is therefore stored unchanged. The command forwarder dispatches a new file with 0f, a null remote location and a false flag, and it still gets exactly 0.0f. One thing to confirm is that nobody uses a negative number on purpose as a marker for an indeterminate upload, because that marker would now read as zero.

The check itself is small. NaN and the infinities are tested first with Float.isNaN and Float.isInfinite, which are available on every Java level, unlike Float.isFinite. Then anything not above zero becomes the plain zero constant; because -0.0f <= 0.0f is true, negative zero is caught by that same test. Two comments have to follow: the header can no longer say that nothing is checked, and the remark in equals about NaN and -0.0f would describe values that are never stored.

A test should build files with NaN, both infinities, -4096.0f and -0.0f and expect the progress field to be 0.0f, comparing with Float.compare so that a negative zero cannot slip by. It should also expect each of them to equal a file built with 0.0f and the same other arguments, with matching hash codes. Finally it should pin that 0.5f, 1.0f and 42.0f come back untouched, so that nobody adds an upper limit by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes an inserted file by id, local and remote locations, upload progress and a failure
- * flag. It is a plain value holder: the constructor stores the arguments without checks, and
- * equals, hashCode and toString each use all five fields.
+ * flag. It is a plain value holder: the constructor stores the arguments as given, except for
+ * progress, where anything that is not a finite amount above zero is stored as zero. equals,
+ * hashCode and toString each use all five fields as stored.
  */
 package app.linear.editor2;
 
@@ -11,9 +12,14 @@
 import app.linear.data2.GeneralUtils;
 
 public final class InsertFile implements EditorCommand {
+    // Stored when the reported progress says nothing about how far the upload has come.
+    private static final float NO_PROGRESS = 0.0f;
+
     public final String fileId;
     public final String localUrl;
     public final String remoteUrl;
+    // Always finite and never negative, and a zero here is always 0.0f, not -0.0f. There is no
+    // upper limit: larger amounts are kept as they were reported.
     public final float progress;
     public final boolean failed;
 
@@ -21,8 +27,26 @@
         this.fileId = id;
         this.localUrl = localUrl;
         this.remoteUrl = remoteUrl;
-        this.progress = progress;
+        this.progress = usableProgress(progress);
         this.failed = failed;
+    }
+
+    /**
+     * Returns the progress to store for a reported one. Finite amounts above zero come back
+     * unchanged, everything else counts as no progress.
+     */
+    private static float usableProgress(float reported) {
+        // A ratio against a total of zero is NaN or infinite. Neither tells how much has been
+        // uploaded, so an infinite value is not taken as a finished upload either.
+        if (Float.isNaN(reported) || Float.isInfinite(reported)) {
+            return NO_PROGRESS;
+        }
+        // A ratio against an unknown total of -1 is negative, or -0.0f before the first byte.
+        // -0.0f <= 0.0f holds, so negative zero is replaced by plain zero here as well.
+        if (reported <= NO_PROGRESS) {
+            return NO_PROGRESS;
+        }
+        return reported;
     }
 
     @Override
@@ -41,8 +65,8 @@
             if (!Intrinsics.areEqual(this.remoteUrl, insertFile.remoteUrl)) {
                 return false;
             }
-            // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, so
-            // equality follows float values in that sense rather than the == operator.
+            // The constructor stores neither NaN nor -0.0f, the two values on which Float.compare
+            // and the == operator disagree, so files without usable progress are equal here.
             if (Float.compare(this.progress, insertFile.progress) != 0) {
                 return false;
             }
